A fragment based on this class stops listening for "login_success" as soon as it is stopped. Nothing registers the receiver again when the fragment comes back. A login that happens while a tab is hidden behind another screen, or sits in the back stack, is therefore never seen by it. Fragments that turned off fetching on resume then keep showing logged-out data. The cached `iden` is also read only once, so requests keep using the old value after a login or logout. Login changes should always lead to exactly one refresh and an up-to-date `iden`, whenever the fragment is next on screen.

The base fragment has a simple lifecycle today. onCreate caches the activity and reads the stored "iden" preference into the public `iden` field. It then calls initReceiver, which registers a LoginSuccessReceiver for "login_success" with the LocalBroadcastManager. onResume calls fetchData(FETCH_DATA_REFRESH) when `fetchOnResume` is true. onStop cancels every HttpHelper request and unregisters the receiver. The receiver itself just calls fetchData(FETCH_DATA_REFRESH).

The problem comes from pairing onCreate with onStop. A fragment goes through onStop and later onStart/onResume many times, but onCreate runs only once per instance. Once a fragment has been stopped, its receiver is gone for good. Every later login broadcast passes it by. The cases are ordinary ones: a tab covered by a login activity, a fragment in the back stack, an app sent to the background. Some fragments call stopFetchOnResume; MessageFragment does, and the comment on `fetchOnResume` promises that "login broadcasts still fetch". That promise only holds until the first onStop. After that the fragment never refreshes on login.

The second gap is `iden`. Its own comment says it is read once in onCreate and never again. Subclasses probably use it when they build requests in fetchData. So even when a refresh does run after a login, it carries whatever `iden` was stored when the fragment was created. For a fragment created before login, that is probably empty. The refresh runs, but with the wrong identity.

One fix the code suggests is symmetric registration: register in onStart and unregister in onStop. That stops the receiver from vanishing, but it does not help with broadcasts sent while the fragment is stopped. Those are exactly the broadcasts that matter, because a login usually happens on another screen. So I keep the receiver registered from onCreate until onDestroy. In onDestroy, the cleanup already calls removeAllRequest, and unregistering there pairs cleanly with the registration in onCreate. onStop keeps cancelling requests, as it does now, but no longer touches the receiver.

Keeping the receiver alive while the fragment is stopped creates a new risk. fetchData could then run while the fragment has no view, for example in the back stack after onDestroyView. Subclass fetch code almost certainly touches views in its callbacks. The requests would also be cancelled by the next onStop anyway. So the receiver decides based on isResumed(). When the fragment is resumed, it refreshes immediately, as today. Otherwise it sets a pending flag, `mPendingLoginRefresh`. The next onResume consumes that flag and runs one refresh. Several broadcasts while away still collapse into a single refresh.

onResume now combines the two reasons to fetch: `fetchOnResume || loginRefresh`. It clears the flag first. That way a normal fragment with a pending login refresh fetches once, not twice. A fragment that called stopFetchOnResume still gets its login refresh, as its comment promised. The first resume after creation behaves as before. `iden` was just read in onCreate, nothing is pending, and `fetchOnResume` alone decides.

For `iden` I add a small private helper that reads the preference again with the same PreferencesUtils.getString(mActivity, "iden") call and reports whether the value changed. The comparison is null-safe because the preference may be absent. The receiver calls it before fetching, so the refresh uses the new value. onResume calls it too. If the stored value differs from the cached one, the fragment treats that as a pending login refresh, even when no broadcast was delivered. This covers a logout, or any login path that writes the preference without broadcasting. For normal fragments this adds no fetch, since they fetch on resume anyway. For fragments that stopped fetching on resume, it gives one refresh when the identity really changed, which is what they need.

There is one more way to lose the pending flag. A fragment in the back stack that receives a broadcast and is then recreated after a configuration change or process death starts as a new instance. On its first resume, the `iden` it reads in onCreate already equals the stored one, so the change check would not fire. For a fragment that turns off fetching on resume, the refresh would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The key is a private constant. It lives only in the fragment's own saved state, so nothing a server or preferences rely on changes.

initReceiver is protected, so a subclass could call it again. I add a registered flag so that a second call does nothing. Otherwise the receiver would be registered twice and fire two refreshes per broadcast. The receiver object is created only once. The matching private release method unregisters only while the flag is set and then clears it. onDestroy uses it.

Comments have to follow the new behaviour. The header says that onStop unregisters the receiver and that fetches run "on each login broadcast". Both become false, so I rewrite it to describe registration until onDestroy, the deferred refresh, and rereading `iden`. The comment on `iden` ("not read again afterwards") is now wrong and gets replaced. The `fetchOnResume` comment gains the deferred and iden-change cases. The onStop comment explains why the receiver stays. The onResume comment about the first load stays true and is kept.

Take an example. A fragment that called stopFetchOnResume is in the back stack with `iden` "" when the user logs in, the preference becomes "abc", and "login_success" is broadcast. Today, onStop has already unregistered the receiver, so nothing happens. On return, onResume sees `fetchOnResume` false and does not fetch, and `iden` stays "". After the change, the receiver sets `iden` to "abc". Since isResumed() is false, it sets the pending flag. On return, onResume sees the flag and calls fetchData(0) exactly once with `iden` "abc".

A second example: an ordinary fragment is stopped behind another activity during the login. Today it also misses the broadcast. It still fetches once on resume because `fetchOnResume` is true, but with the old `iden`. After the change, it still fetches exactly once on resume, now with the new `iden`. If the same fragment is resumed when the broadcast arrives, both versions fetch immediately. The only difference is that `iden` is now current.

The visible differences for callers are limited. A login broadcast arriving while the fragment is not resumed now refreshes on the next resume instead of immediately (when started but paused) or never (when stopped). A resume that finds the stored `iden` changed refreshes even after stopFetchOnResume. `iden` tracks the stored value. Subclasses that override onCreate, onResume, onStop, onDestroy or onSaveInstanceState keep working as long as they call super, which they appear to do.

Tests should pin down several behaviours: a broadcast while stopped gives one fetchData(FETCH_DATA_REFRESH) on the next resume even after stopFetchOnResume; two broadcasts while stopped still give one fetch; a normal fragment never fetches twice on that resume; a broadcast while resumed fetches immediately; `iden` is updated before fetchData runs; repeated initReceiver calls do not double the refreshes; and after onDestroy a broadcast no longer reaches the fragment.

@@ -1,10 +1,15 @@
 /*
  * Base class for fragments that load their data through fetchData, which subclasses must supply
  * along with getTAG. onCreate caches the host activity, the application, the stored "iden"
- * preference and the HttpHelper singleton. It also registers a local receiver for "login_success",
- * so fetchData(FETCH_DATA_REFRESH) runs on each resume and on each login broadcast. onStop cancels
- * all HttpHelper requests and unregisters the receiver. The class also offers a progress dialog,
- * either its own or the host BaseActivity's, and a single reused Toast that drops some messages.
+ * preference and the HttpHelper singleton. It also registers a local receiver for "login_success"
+ * that stays registered until onDestroy, so a login broadcast is not lost while the fragment is
+ * stopped or sits in the back stack. fetchData(FETCH_DATA_REFRESH) runs on each resume (unless
+ * stopFetchOnResume was called) and for each login: at once when the broadcast arrives while the
+ * fragment is resumed, otherwise once on the next resume. A resume that finds the stored "iden"
+ * changed counts as a login too. "iden" is read again on each resume and each login broadcast.
+ * onStop cancels all HttpHelper requests; onDestroy cancels them again and unregisters the
+ * receiver. The class also offers a progress dialog, either its own or the host BaseActivity's,
+ * and a single reused Toast that drops some messages.
  */
 package com.garnotia.sllawer.ui.fragment;
 
@@ -42,12 +47,23 @@
 	private int mTitleColor;
 	private int iconId;
 	/**
-	 * Read once in onCreate and not read again afterwards.
+	 * The stored "iden" preference. Read in onCreate and read again on each resume and each login
+	 * broadcast, so it follows logins and logouts that happen while the fragment lives.
 	 */
 	public String iden;
 
 	private MaterialDialog progressDialog;
 	private BroadcastReceiver mLoginSuccessReceiver;
+	/**
+	 * True while mLoginSuccessReceiver is registered with the LocalBroadcastManager.
+	 */
+	private boolean mLoginReceiverRegistered;
+	/**
+	 * Set when a login is seen while the fragment is not resumed; cleared by the single refresh
+	 * that the next resume runs. Kept in the saved instance state.
+	 */
+	private boolean mPendingLoginRefresh;
+	private static final String STATE_PENDING_LOGIN_REFRESH = "base_fragment_pending_login_refresh";
 
 	private HttpHelper mHttpHelp;
 	private Toast mToast;
@@ -118,6 +134,10 @@
 		mActivity = getActivity();
 		iden = PreferencesUtils.getString(mActivity, "iden");
 		mHttpHelp=HttpHelper.getInstance();
+		// A login seen before the fragment was recreated still needs its refresh.
+		if (savedInstanceState != null) {
+			mPendingLoginRefresh = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_REFRESH, false);
+		}
 
 		// Runs after mActivity is set, because the receiver is registered with it.
 		initReceiver();
@@ -131,21 +151,59 @@
 	}
 
 	protected void initReceiver() {
+		// A second call keeps the receiver that is already registered instead of registering it
+		// again, which would refresh twice for each broadcast.
+		if (mLoginReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter("login_success");
-		mLoginSuccessReceiver = new LoginSuccessReceiver();
+		if (mLoginSuccessReceiver == null) {
+			mLoginSuccessReceiver = new LoginSuccessReceiver();
+		}
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(
 				mLoginSuccessReceiver, intentFilter);
+		mLoginReceiverRegistered = true;
+	}
+
+	private void releaseReceiver() {
+		if (!mLoginReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
+				mLoginSuccessReceiver);
+		mLoginReceiverRegistered = false;
+	}
+
+	/**
+	 * Reads the stored "iden" again into iden and returns true when it differs from the value
+	 * cached before.
+	 */
+	private boolean refreshIden() {
+		String storedIden = PreferencesUtils.getString(mActivity, "iden");
+		boolean changed = iden == null ? storedIden != null : !iden.equals(storedIden);
+		iden = storedIden;
+		return changed;
 	}
  /**
   * True by default. After stopFetchOnResume, resumes stop fetching for the rest of this instance's life,
-  * but login broadcasts still fetch.
+  * but logins still fetch: a login broadcast at once while resumed or on the next resume otherwise,
+  * and a resume that finds the stored iden changed.
   */
  boolean fetchOnResume=true;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs on the first resume after creation, so the first load comes from here.
-		if(fetchOnResume) {
+		// A login or logout while the fragment was away changes the stored iden; that counts as a
+		// pending login refresh even if no broadcast reached this fragment.
+		if (refreshIden()) {
+			mPendingLoginRefresh = true;
+		}
+		boolean loginRefresh = mPendingLoginRefresh;
+		mPendingLoginRefresh = false;
+		// Also runs on the first resume after creation, so the first load comes from here. A pending
+		// login refresh runs even after stopFetchOnResume and never adds a second fetch when the
+		// resume fetch runs anyway.
+		if(fetchOnResume || loginRefresh) {
 			fetchData(FETCH_DATA_REFRESH);
 		}
 	}
@@ -155,6 +213,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN_REFRESH, mPendingLoginRefresh);
 	}
 
 	private boolean skipStatistic() {
@@ -222,17 +286,16 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels pending requests on the shared HttpHelper instance when the fragment leaves the
-		// screen.
+		// screen. The login receiver stays registered until onDestroy, so a login while the
+		// fragment is stopped still leads to a refresh on its next resume.
 		HttpHelper.getInstance().removeAllRequest();
-
-		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
-				mLoginSuccessReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		HttpHelper.getInstance().removeAllRequest();
+		releaseReceiver();
 	}
 
 	/**
@@ -267,8 +330,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This refreshes even when stopFetchOnResume has turned off fetching on resume.
-			fetchData(FETCH_DATA_REFRESH);
+			refreshIden();
+			// This refreshes even when stopFetchOnResume has turned off fetching on resume. While the
+			// fragment is not resumed (paused, stopped or in the back stack, where its views may be
+			// gone) the refresh waits for the next resume, and several broadcasts in that time still
+			// give a single refresh.
+			if (isResumed()) {
+				mPendingLoginRefresh = false;
+				fetchData(FETCH_DATA_REFRESH);
+			} else {
+				mPendingLoginRefresh = true;
+			}
 		}
 	}
 }
